The progress indicators stay tied to whichever activity first built them. If one activity shows the spinner and another activity asks for it before a hide arrives, the old dialogs are reused and show over the wrong window. A hide with nothing showing builds fresh dialogs only to close them. The only way to take dialogs down is a global close, which also kills dialogs another activity is still using. Indicators should follow the activity that asks for them. Hides should not build anything. An activity should be able to release just its own indicators through `release`.

Today the two progress dialogs and the board live in static fields. They are created lazily with whatever context the current call passes. Once created, they are reused until a hide sets them back to null. Nothing records which activity they were built for. In showProgressDialog, a show from activity B while the fields still hold dialogs built for activity A goes straight to progressBarDialog.show() and progressBarInDialog.show() on the A-bound objects. Those are probably attached to A's window, so the spinner most likely appears behind B or not at all. showProgress has the same shape for shareBoard: the board is bound to the first activity that asks and reused until a hide.

The hide path has its own awkwardness, which an existing comment already admits. When the context is alive, the method first fills any null field with a new dialog and only then checks isShow. A hide with nothing showing therefore constructs a ProgressBarInDialog and a ProgressBarDialog, closes both and drops them. showProgress does the same with a ProgressBarBoard. The special case at the top of showProgressDialog only covers a hide from a destroyed or finishing activity, where it calls close() and returns.

The third gap is release. close() takes down both dialogs no matter who built them. The base activity calls CommonUtil.close(). If that call sits in teardown, which is probably the case, then an activity going away after another has shown a spinner kills the newer activity's spinner.

I want each indicator to remember its owner. I add two static Activity fields, dialogOwner and boardOwner, next to the existing fields. Holding the activity here keeps nothing alive that the dialogs do not already hold, since they were constructed from that same context. Both owner fields are cleared whenever their indicators are dropped. close() therefore sets dialogOwner to null alongside the two dialog fields. A small private closeBoard does the same for shareBoard and boardOwner.

showProgressDialog becomes simpler. A hide of any kind calls close() and returns. close() already checks each field for null, so it needs no live context and builds nothing. This merges the destroyed-context branch with the normal hide: both now do exactly what the first branch did before. A show from a destroyed or finishing activity still does nothing. Otherwise, if dialogOwner is not the caller, close() drops whatever was built for another activity and the caller becomes the owner. The existing null checks then build whatever is missing, and both dialogs are shown in the same order as before, progressBarDialog first.

showProgress follows the same pattern with closeBoard. One detail is where boardOwner gets set. I set it inside the branch that builds a new board, right after construction, so the owner always matches the context the board was actually built with. I could have asked the caller to close first and then show. That just moves the bookkeeping to every call site and leaves the static fields as a trap, so I keep it inside the helper.

For release(Activity), I considered making close() owner-aware instead. That would change what the base activity's close() call does today, and the header states that close releases only the two dialogs regardless of owner. So close keeps its meaning, and release is the opt-in: it calls close() when dialogOwner equals the given activity and closeBoard() when boardOwner does. Passing null, or an activity that owns nothing, does nothing harmful. With null, a null owner means both fields are already null anyway, so the calls are no-ops. Unlike close, release also takes down the board if that activity owns it. The javadoc says so, because the board has no other global release.

Here is the cross-activity case. Activity A calls showProgressDialog(A, true), then activity B calls showProgressDialog(B, true) without a hide in between. Today the second call skips both constructors because the fields are non-null and shows A's dialogs again. With the new lines, the second call sees dialogOwner equal to A, not B. It closes and drops A's dialogs, sets dialogOwner to B, builds two new dialogs with B and shows them. A later showProgressDialog(B, false) calls close(), which closes B's dialogs and clears all three fields.

Now a hide with nothing showing: showProgressDialog(A, false) with both fields null and A alive. Today the code builds two dialogs, closes them and nulls the fields. With the new lines it calls close(), which finds both fields null, sets dialogOwner to null and returns. No dialog is constructed. showProgress(A, false) with no board likewise just runs closeBoard() on empty fields.

Edge cases. A Boolean null for isShow still unboxes in the first test and throws, exactly as the present first condition does. A repeated show from the same live activity reuses the existing dialogs, because dialogOwner matches and the fields are non-null. A show from A, then release(B), leaves A's dialogs showing. Then release(A) closes them and clears dialogOwner, so a later show from A builds fresh ones. The board is unaffected by close(), as before, and is only dropped by a hide through showProgress, by a show from another activity, or by release from its owner.

The callers keep compiling and behaving the same. showProgressDialog(mCurrentActivity, true/false) and close() keep their signatures and, for a single activity, their visible effect. alertText is untouched. Three comments become false and must be rewritten: the file header, the method javadoc, and the inline notes that talk about binding to the first activity and about both fields being non-null on a hide. The showProgress note about reuse until a hide also goes.

A test should pin several behaviours. A show from a second activity closes the first activity's dialogs and constructs new ones with the second context. A hide with nothing held constructs no dialog or board. release on a non-owner leaves the indicators in place, while release on the owner closes both dialogs and the board. close() still clears the dialogs but not the board.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for progress indicators, a centered text popup and a click filter. The two
  * progress dialogs are kept in static fields, so one shown from one activity can be hidden from
- * another. They are bound to the activity that was current when they were first built, and hiding
- * clears the fields so the next show builds them again. showProgress keeps a third indicator in
- * the same create, show, close-and-drop way, and close releases only the two dialogs.
+ * another. Each indicator remembers the activity it was built for: a show from a different
+ * activity closes the old one and builds a new one for the caller, and a hide closes whatever
+ * exists without building anything. showProgress keeps a third indicator the same way. close
+ * releases only the two dialogs, while release drops every indicator that belongs to one given
+ * activity and leaves those of other activities alone.
  */
 package com.oblatia.xylg.utils;
 
@@ -23,51 +25,66 @@
 	 private static ProgressBarDialog progressBarDialog;
 
 	private static ProgressBarBoard shareBoard;
+
+	// The activities the dialogs and the board were built for; null while nothing is held.
+	private static Activity dialogOwner;
+
+	private static Activity boardOwner;
+
 	/**
-	 * Showing does nothing once the activity is destroyed or finishing. Hiding closes both dialogs and
-	 * drops them, so the next show builds new ones for the activity current at that time.
+	 * Showing does nothing once the activity is destroyed or finishing. Showing from an activity
+	 * other than the one the dialogs were built for closes them and builds new ones for the caller.
+	 * Hiding closes both dialogs and drops them, whichever activity asks.
 	 */
 	public static void showProgressDialog(final OblatiaBaseActivity context,Boolean isShow) {
-		// close() checks each field for null itself, so a hide that arrives after the activity is
-		// gone does not need a live context.
-		if (!isShow && (context.isDestroyed() || context.isFinishing())) {
+		// close() checks each field for null itself, so a hide neither needs a live context nor
+		// builds dialogs only to close them.
+		if (!isShow) {
 			close();
 			return;
 		}
-		if ( !context.isDestroyed() && !context.isFinishing()) {
-			if (progressBarInDialog == null)
-				progressBarInDialog = new ProgressBarInDialog(context);
+		if (context.isDestroyed() || context.isFinishing()) {
+			return;
+		}
+		if (dialogOwner != context) {
+			// Dialogs built for another activity belong to that activity's window, so they are
+			// closed here and rebuilt for the caller.
+			close();
+			dialogOwner = context;
+		}
+		if (progressBarInDialog == null)
+			progressBarInDialog = new ProgressBarInDialog(context);
 
-			if (progressBarDialog == null)
-				progressBarDialog = new ProgressBarDialog(context);
+		if (progressBarDialog == null)
+			progressBarDialog = new ProgressBarDialog(context);
 
-			if (isShow) {
-				progressBarDialog.show();
-				progressBarInDialog.show();
-			} else {
-				// Both fields are non-null here because the lines just above create any that is
-				// missing; a hide with nothing showing therefore builds two dialogs only to close
-				// them.
-				progressBarInDialog.close();
-				progressBarInDialog = null;
-				progressBarDialog.close();
-				progressBarDialog = null;
-			}
-		}
+		progressBarDialog.show();
+		progressBarInDialog.show();
 	}
 
 	public static void showProgress(Activity context, Boolean isShow) {
-		// The board is bound to whichever activity first asks for it and is reused by later calls
-		// until a hide drops it.
+		if (!isShow) {
+			closeBoard();
+			return;
+		}
+		// A board built for another activity is closed and rebuilt for the caller, so it always
+		// shows over the activity that asked for it.
+		if (boardOwner != context) {
+			closeBoard();
+		}
 		if (shareBoard == null) {
 			shareBoard = new ProgressBarBoard(context);
+			boardOwner = context;
 		}
-		if (isShow) {
-			shareBoard.show();
-		} else {
+		shareBoard.show();
+	}
+
+	private static void closeBoard() {
+		if (shareBoard != null) {
 			shareBoard.close();
 			shareBoard = null;
 		}
+		boardOwner = null;
 	}
 
 	public static void alertText(Activity context, String text) {
@@ -87,6 +104,21 @@
 		if (progressBarDialog != null) {
 			progressBarDialog.close();
 			progressBarDialog = null;
+		}
+		dialogOwner = null;
+	}
+
+	/**
+	 * Closes and drops every indicator built for the given activity, meant for its teardown.
+	 * Indicators that belong to another activity keep showing, unlike close, which takes down the
+	 * two dialogs whoever they belong to. The board is released here too when the activity owns it.
+	 */
+	public static void release(Activity context) {
+		if (dialogOwner == context) {
+			close();
+		}
+		if (boardOwner == context) {
+			closeBoard();
 		}
 	}
 
